The permission page test only ever answers the system's request in one piece: all five permissions granted, or all five refused. A user can refuse just one, say the camera, and nothing pins down what the page does then. We want the test to cover mixed answers: each permission refused on its own, and only one granted. In each case the refusal must be explained, no other screen may open, the permissions must be asked for again, and the login must follow once everything is granted. The existing all-granted and all-refused cases must stay.

The helper `answer` takes a single `grant: Int` and builds the results with `IntArray(request.requestedPermissions.size) { grant }`, so every permission in the request gets the same verdict. `continueAndAnswer` passes the same number through. The two tests use it with `PERMISSION_GRANTED` and `PERMISSION_DENIED`, which means the file can only express the two extremes. The system hands back one result per permission, and a user who grants the phone and storage but refuses the camera is an ordinary case that the helper has no way to describe.

The gap matters because several wrong ways of reading the results agree with the right one at the extremes. A page that looks only at the first result, or is satisfied when at least one is granted, passes both tests as they stand. With five permissions, five times granted and five times refused look the same to "first", "any" and "all". Only a mixed answer tells them apart.

So the helper has to know which permissions are refused instead of one verdict for all. I replace `grant` with `refused: Collection<String>`, and each position of the result array is computed from the permission at that same position: denied if it is in `refused`, granted otherwise. Looking the name up in `request.requestedPermissions` keeps the results aligned with the request whatever order the page asks in, which a hand-written array of verdicts would not guarantee.

Taking the camera as the example: today the best I can do is pass `PERMISSION_DENIED`, which yields five denied results, or `PERMISSION_GRANTED`, which yields five granted ones. With `refused` holding only the camera permission, the array has one denied entry, at the camera's position, and four granted ones. With `refused` equal to `all`, it is five denied entries again, and with an empty list five granted, so the two existing cases keep exactly the answers they give now.

I considered keeping the `Int` parameter and adding a second one for exceptions, but then a call would carry a default verdict plus a list that overrides it, and the reader would have to combine them. One list of refusals says the whole answer. I also leave it without a default value: `refused = emptyList()` at the call makes it plain that everything is granted, while a bare `answer(activity)` would hide the decision that the test turns on.

The steps after a refusal do not depend on how many permissions are refused, so the body of the present refusal test becomes the shared check, `explainsAndAsksAgain`, and `refusedPermissionsAreExplainedAndAskedAgain` keeps its name and calls it with `all`. Nothing is loosened there: the dialog is still awaited, no screen may follow, and the second request is answered with everything granted. I also let the shared check end with `assertTrue(activity.isFinishing)`, as the granted test already does, because reaching the login after a detour should close the intro just the same.

For the single refusals I want one test per permission rather than one chosen example. If only the camera were tried, a page that happens to read just the camera's position would still pass. Trying all five leaves no position unchecked. A loop inside one test would be shorter, but each round needs a fresh permission page, and I would have to check that the set-up tolerates being run repeatedly within a single test. Separate tests avoid that question, and a failure names the permission at fault.

The opposite mix, four refused and only the camera granted, gets a test as well. It states the rule from the other side: a single grant is not enough. It also exercises a refusal of several but not all permissions, which the one-at-a-time cases do not reach.

One thing to keep in mind is the second request. `answer` insists that the requested set equals `all`, and that stays true for the mixed cases too, so the page is expected to ask for all five again even after four were granted. The helper only delivers results to the activity and does not register any grant with the shadow application, so as far as a permission check is concerned nothing is granted yet and the page probably does ask for the full set. If it turns out to ask only for what is missing, the equality will say so, and that has to be checked when the tests first run.

The header comment says "granted" and "refused" without saying what a mixture means, so I make it precise: all granted leads to the login, any refused leads to the dialog. The cost is some running time, since `assertNull(nextScreen())` probably waits out its limit in every refusal case, and there are now seven of those instead of one. I accept that, because the check that no login opens behind the dialog is the very thing a mixed answer could break.

@@ -24,8 +24,8 @@
 import java.nio.file.Paths
 
 // Job S6: the permission page (here as the intro shows it to a returning user without permissions):
-// "Continue" asks for the five permissions; granted, the login follows; refused, a dialog explains and
-// asks again.
+// "Continue" asks for the five permissions; all granted, the login follows; any of them refused, a dialog
+// explains and asks again.
 @RunWith(RobolectricTestRunner::class)
 class PermissionFragmentTest {
 
@@ -47,24 +47,27 @@
         return activity
     }
 
-    /** Taps "Continue" and answers the system's request with [grant]. */
-    private fun continueAndAnswer(activity: IntroActivity, grant: Int) {
+    /** Taps "Continue" and answers the system's request: the [refused] permissions denied, the others granted. */
+    private fun continueAndAnswer(activity: IntroActivity, refused: Collection<String>) {
         activity.findViewById<View>(R.id.uiBtnContinue).performClick()
-        answer(activity, grant)
+        answer(activity, refused)
     }
 
     /** The last request answered, so that a new one is told apart. */
     private var answered: Any? = null
 
-    /** Waits for the app to ask for the permissions and answers the request with [grant]. */
-    private fun answer(activity: IntroActivity, grant: Int) {
+    /** Waits for the app to ask for the permissions; denies the [refused] ones and grants the others. */
+    private fun answer(activity: IntroActivity, refused: Collection<String>) {
         Host.waitFor { shadowOf(activity).lastRequestedPermission.let { it != null && it !== answered } }
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(request !== answered)
         assertEquals(all.toSet(), request.requestedPermissions.toSet())
         answered = request
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { grant })
+            IntArray(request.requestedPermissions.size) {
+                if (request.requestedPermissions[it] in refused) PackageManager.PERMISSION_DENIED
+                else PackageManager.PERMISSION_GRANTED
+            })
     }
 
     /** The next of the app's screens started (the system's permission request is no screen of the app), or null. */
@@ -81,16 +84,42 @@
     fun grantedPermissionsLeadToTheLogin() {
         val activity = permissionPage()
 
-        continueAndAnswer(activity, PackageManager.PERMISSION_GRANTED)
+        continueAndAnswer(activity, refused = emptyList())
         assertEquals(LoginActivity::class.java.name, nextScreen())
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun refusedPermissionsAreExplainedAndAskedAgain() {
+    fun refusedPermissionsAreExplainedAndAskedAgain() = explainsAndAsksAgain(all)
+
+    // One refusal is enough, whichever permission it is and wherever it stands in the request.
+
+    @Test
+    fun refusedCallPhoneAloneIsExplained() = explainsAndAsksAgain(listOf(Permission.CALL_PHONE.permission))
+
+    @Test
+    fun refusedCameraAloneIsExplained() = explainsAndAsksAgain(listOf(Permission.CAMERA.permission))
+
+    @Test
+    fun refusedGpsAloneIsExplained() = explainsAndAsksAgain(listOf(Permission.GPS.permission))
+
+    @Test
+    fun refusedRecordAudioAloneIsExplained() = explainsAndAsksAgain(listOf(Permission.RECORD_AUDIO.permission))
+
+    @Test
+    fun refusedStorageAloneIsExplained() = explainsAndAsksAgain(listOf(Permission.STORAGE.permission))
+
+    @Test
+    fun oneGrantedPermissionIsNotEnough() = explainsAndAsksAgain(all - Permission.CAMERA.permission)
+
+    /**
+     * Refuses the [refused] permissions and grants the others: the dialog explains and no screen follows;
+     * its button asks again, and with everything granted the login follows.
+     */
+    private fun explainsAndAsksAgain(refused: Collection<String>) {
         val activity = permissionPage()
 
-        continueAndAnswer(activity, PackageManager.PERMISSION_DENIED)
+        continueAndAnswer(activity, refused)
         val manager = activity.supportFragmentManager
         Host.waitFor { manager.fragments.any { it is DialogFragment && it.view != null } }
         val dialog = manager.fragments.filterIsInstance<DialogFragment>().single()
@@ -98,8 +127,9 @@
         assertNull(nextScreen())
 
         dialog.requireView().findViewById<View>(R.id.uiCvPositiveBtn).performClick()
-        answer(activity, PackageManager.PERMISSION_GRANTED)
+        answer(activity, refused = emptyList())
 
         assertEquals(LoginActivity::class.java.name, nextScreen())
+        assertTrue(activity.isFinishing)
     }
 }
